There is no way today to ask which units have gone quiet. Each caller that wants to know whether a unit has sent a registration packet recently has to compare the last registration time itself. It also has to decide on its own what to do when no packet has ever arrived. The entity should answer this directly, both in a database query for all silent units since a cutoff and for a single loaded unit, with both answers following one rule. Monitoring screens and maintenance jobs would then flag the same units.

The status entity keeps the time of the last registration packet in lastRegPacket, a TIMESTAMP column that stays null until something sets it. The entity offers a named query for almost every column, from findByStatus to findByFwVer. None of them covers the registration time, and nothing on an instance interprets that time. So a caller that wants to know whether a unit is still reporting must load statuses and compare dates itself. Each caller also has to choose how to treat a unit that has never registered. That choice is exactly where two pieces of code are likely to disagree.

I want one definition of "silent since a cutoff". A unit is silent if its lastRegPacket is null, or if it is strictly earlier than the cutoff. A packet that arrived exactly at the cutoff counts as heard from. I am adding it in two forms that share this rule. The first is a named query, CurrentUnitStatus.findSilentSince, which a facade can run to get all silent units in one round trip. The second is an instance method, isSilentSince(Date), for a status already in memory. Examples are a unit just fetched for an admin screen or one being checked inside a loop.

I could instead add only a plain comparison query in the style of the existing ones, such as findByLastRegPacket with an equality test. That would not help, because nobody wants units registered at one exact instant. A bare "less than" query would also silently drop the units that never registered, which are the ones most in need of attention. The explicit IS NULL branch in the JPQL closes that gap.

The null cutoff needs thought so that the query and the method agree. In JPQL, comparing a column with a null parameter yields unknown, so only the IS NULL branch can match. With a null cutoff the query returns just the never-registered units. I make isSilentSince behave the same way. It returns true when lastRegPacket is null, and otherwise it compares only when the cutoff is not null. For example, with lastRegPacket at 10:00 and a cutoff of 10:05, both forms report the unit as silent. With a cutoff of 10:00 neither does, since the comparison is strict. With lastRegPacket null, both report silent for any cutoff, including null.

I also want a small helper that reports how long a unit has been quiet, for display. getMillisSinceLastRegPacket(Date now) returns null when either date is missing, since no meaningful duration exists then. Otherwise it returns now minus the registration time in milliseconds, so 10:00 against 10:05 gives 300000. I return it as is even when it is negative, which happens if the unit's clock or the caller's "now" is off. Hiding that behind zero would mask a real inconsistency. Neither method is a bean getter without arguments, so JAXB does not treat them as properties. Because the mapping uses field access, JPA ignores them as well. The XML output of the entity therefore stays unchanged.

Nothing existing changes behaviour. No field, column or existing query is altered, and the setters and getters that other services use keep their signatures. The new query only adds a name to the persistence unit. Its parameter is called lastRegPacket to match the naming habit of the other queries. The field comment on lastRegPacket gains a sentence explaining that null means never registered and therefore silent. The class header gains a sentence saying that the entity can now answer this question.

A test should pin down the boundary and the null cases for both forms. The cases are a packet before the cutoff, exactly at it, after it, a null packet, and a null cutoff. The query and the method should return the same verdict for each. For the duration helper, a test should check the 300000 example, a null packet, a null now, and a negative result when now precedes the packet.

I do not touch toBeDeployed or the catalogue link. They are unrelated to registration timing, and folding them into this would blur what the change is for.

@@ -2,7 +2,9 @@
  * Maps current_unit_status, the current state of one unit, as a JPA entity keyed by the same
  * id_unit value as its catalogue row. It holds an integer status, conn, gsm and gps error codes, a
  * GPS position, command fields, a firmware number, the time of the last registration packet and a
- * deploy flag. It also owns key/value parameters through CurrentUnitStatusParam. Its link to
+ * deploy flag. It also owns key/value parameters through CurrentUnitStatusParam, and it can tell
+ * whether a unit has gone silent, meaning no registration packet arrived before a given cutoff
+ * (or none ever did), both per instance and through a named query. Its link to
  * CurrentUnitCatalogue reads the id_unit column but never writes it, so idUnit alone decides which
  * unit a row belongs to. Equality and hashing use idUnit only.
  */
@@ -43,7 +45,9 @@
     @NamedQuery(name = "CurrentUnitStatus.findByGpsY", query = "SELECT c FROM CurrentUnitStatus c WHERE c.gpsY = :gpsY"),
     @NamedQuery(name = "CurrentUnitStatus.findByCmdDelay", query = "SELECT c FROM CurrentUnitStatus c WHERE c.cmdDelay = :cmdDelay"),
     @NamedQuery(name = "CurrentUnitStatus.findByCmdRequest", query = "SELECT c FROM CurrentUnitStatus c WHERE c.cmdRequest = :cmdRequest"),
-    @NamedQuery(name = "CurrentUnitStatus.findByFwVer", query = "SELECT c FROM CurrentUnitStatus c WHERE c.fwVer = :fwVer")})
+    @NamedQuery(name = "CurrentUnitStatus.findByFwVer", query = "SELECT c FROM CurrentUnitStatus c WHERE c.fwVer = :fwVer"),
+    // Same rule as isSilentSince: never registered, or last registered strictly before the cutoff.
+    @NamedQuery(name = "CurrentUnitStatus.findSilentSince", query = "SELECT c FROM CurrentUnitStatus c WHERE c.lastRegPacket IS NULL OR c.lastRegPacket < :lastRegPacket")})
 public class CurrentUnitStatus implements Serializable {
 
     // A primitive boolean is never null, so @NotNull always passes here. Every constructor in this
@@ -98,6 +102,7 @@
     @Column(name = "fw_ver")
     private Integer fwVer;
     // TIMESTAMP keeps both the date and the time of day; the field stays null until it is set.
+    // A null value means the unit has never registered, so it counts as silent for any cutoff.
     @Column(name = "last_reg_packet")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastRegPacket;
@@ -222,6 +227,25 @@
         this.lastRegPacket = lastRegPacket;
     }
 
+    // True when no registration packet was ever recorded, or the last one is strictly earlier
+    // than since. A packet exactly at since counts as heard from. A null since matches only units
+    // that never registered, as the findSilentSince query does with a null parameter.
+    public boolean isSilentSince(Date since) {
+        if (lastRegPacket == null) {
+            return true;
+        }
+        return since != null && lastRegPacket.before(since);
+    }
+
+    // Milliseconds from the last registration packet to now, or null when either date is missing.
+    // The result is negative if now lies before the recorded packet.
+    public Long getMillisSinceLastRegPacket(Date now) {
+        if (lastRegPacket == null || now == null) {
+            return null;
+        }
+        return now.getTime() - lastRegPacket.getTime();
+    }
+
     @XmlTransient
     public Collection<CurrentUnitStatusParam> getCurrentUnitStatusParamCollection() {
         return currentUnitStatusParamCollection;
